Tapping a student in the bus stop attendance list does nothing today. The rows show each student's name, class, present or absent status and photo, but the screen that hosts the list cannot respond when the user picks a student, for example to open details or correct attendance. The hosting screen should be able to register a receiver for row taps and get back the tapped student and its position. A tap must reach the student currently shown in that row, even after the list has changed. Rows with no student data should ignore taps. Existing callers should keep working unchanged.

The adapter renders one row per `StudentDetails` entry. It inflates the row in `onCreateViewHolder`, applies typefaces once in the `ViewHolder` constructor, and fills the texts, status colours and photo in `onBindViewHolder`. Nothing in it attaches a click handler to `itemView`, and the adapter has no way to pass anything back to its owner. The row is purely for display. For an attendance screen, the obvious next step is to let the user pick a student. The adapter is the only place that knows which entry sits behind which row, so the hook belongs here.

The adapter is built with `new BusStopStudentAdapter(this, displayedStudents)` from the attendance activity. I don't want to change that constructor, because the two-argument form has to keep compiling and behave exactly as it does now. So the receiver is an optional extra set through a setter, `setOnStudentClickListener`. When nobody sets it, a tap simply does nothing, which is today's behaviour. I define a small nested `OnStudentClickListener` interface with one method that receives the entry and its position. Giving both lets the host look up its own list or act on the object directly.

I also considered casting `context` to the listener type and requiring the activity to implement it. The adapter already casts `context` to `Activity` for typefaces, so there is precedent. But that would tie the adapter to one host and fail with a `ClassCastException` for any host that doesn't implement the interface. An explicit setter is clearer and stays optional.

Then there is where to attach the `View.OnClickListener`. Setting it in `onBindViewHolder` would create a new listener object on every bind. Setting it once in the `ViewHolder` constructor, beside the typeface setup, costs one object per holder. That is enough, because the handler resolves the row's entry at tap time instead of capturing it. `ViewHolder` is an inner, non-static class, so it can call an adapter method directly. The handler passes `getAdapterPosition()` to a private `dispatchStudentClick` method in the adapter, which does the lookup and the checks. This follows what `onBindViewHolder` already does: it reads `students.get(holder.getAdapterPosition())` rather than the `position` argument. The tap path uses the same notion of position. If I captured the position at bind time instead, it would go stale after inserts or moves that don't rebind the row.

There are several edge cases, and `dispatchStudentClick` handles them in order. First, no listener set: return immediately. Second, `RecyclerView.NO_POSITION`: this happens when a row is tapped while it is being removed or before layout has settled, and `getAdapterPosition()` returns -1. That must be ignored, or `students.get(-1)` would throw. Third, a position at or beyond `students.size()`: the adapter keeps the caller's list object itself, and the activity may shrink that list before notifying. A tap in that window should be dropped, not crash. Fourth, a null entry: `onBindViewHolder` already skips all updates for a null entry, so the row may still show an earlier student. Reporting such a tap would hand the host a null or a misleading row, so the tap is dropped to stay consistent with the bind path.

The listener field is read on each tap, not copied into the holder. So calling the setter after rows are on screen, or clearing it with null, takes effect on the next tap without a rebind. I say this in the setter's comment so the host knows it can swap or remove the receiver at any time.

Here is an example. Take a list of three entries: Asha (flag "1"), Ravi (flag "0") and a null third entry. Today, tapping any row does nothing. With the change and a listener set, tapping the second row calls `onStudentClick` with Ravi's entry and position 1. Ravi's absent status plays no part: both present and absent students are reported, since the host may want to act on either. Tapping the third row reaches `dispatchStudentClick(2)`, finds a null entry and returns without calling the listener. If the activity clears the list and a pending tap then arrives with adapter position 0, `0 >= students.size()` holds for the now-empty list, so nothing is reported.

The file's header comment describes the adapter's behaviour and says the list is read "on each count and bind". That is no longer complete, because taps read it too. I update that sentence and mention the tap routing and the null-entry rule in the header. The comment inside `onBindViewHolder` about null entries stays true as it is.

There are no other changes. The typeface code, status branches and Glide loading stay as they are, and no new imports are needed. `View` and `RecyclerView` are already imported, and I use an anonymous `View.OnClickListener` rather than a lambda to match the style and avoid depending on the language level.

A test should pin down four things. A tap with no listener set is harmless. A tap on a bound row delivers the exact entry and index shown. A tap on a row whose adapter position is `NO_POSITION` is not delivered. A tap on a row backed by a null entry is not delivered. It should also check that setting the listener after binding still delivers the next tap, and that setting it to null stops delivery.

@@ -3,7 +3,9 @@
  * absent status and a photo. onCreateViewHolder inflates a row and swaps in the parent's context,
  * which the ViewHolder constructor then uses for typefaces. onBindViewHolder fills the row from
  * one StudentDetails entry. The list passed in is kept as the field itself, so its size and
- * entries are read on each count and bind.
+ * entries are read on each count, bind and tap. A tap on a row goes to the listener set through
+ * setOnStudentClickListener, if any, with the row's entry and position; a row whose entry is
+ * null, or whose position is no longer valid, ignores taps.
  */
 package com.belbevo.genesistransport.adapters;
 
@@ -36,10 +38,26 @@
 public class BusStopStudentAdapter extends RecyclerView.Adapter<BusStopStudentAdapter.ViewHolder> {
     private Context context;
     private List<BusStopData.BusStopDataDetails.StudentDetails> students;
+    private OnStudentClickListener studentClickListener;
+
+    /**
+     * Receives taps on a student row, with the entry shown there and its position in the list.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(BusStopData.BusStopDataDetails.StudentDetails student, int position);
+    }
 
     public BusStopStudentAdapter(Context context, List<BusStopData.BusStopDataDetails.StudentDetails> students) {
         this.students = students;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen pick up the
+     * new receiver on their next tap, since each tap reads this field afresh.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.studentClickListener = listener;
     }
 
     @Override
@@ -106,6 +124,19 @@
         }
     }
 
+    /**
+     * Passes a tap at the given adapter position on to the listener. Taps are dropped when no
+     * listener is set, when the position is NO_POSITION or past the end of the list, or when the
+     * entry there is null, matching onBindViewHolder, which leaves such a row untouched.
+     */
+    private void dispatchStudentClick(int position) {
+        if (studentClickListener == null || position == RecyclerView.NO_POSITION || position >= students.size())
+            return;
+        BusStopData.BusStopDataDetails.StudentDetails student = students.get(position);
+        if (student != null)
+            studentClickListener.onStudentClick(student, position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_stdimg)
         ImageView iv_stdimg;
@@ -129,6 +160,14 @@
             tv_stdName.setTypeface(titleFace);
             tv_stdclass.setTypeface(descFace);
             tv_status.setTypeface(descFace);
+            // The tap handler is set once per holder and looks up the entry by adapter position
+            // at tap time, so it always reports the student the row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStudentClick(getAdapterPosition());
+                }
+            });
         }
     }
 
